The Add Money screen loses track of a payment as soon as the user leaves it. If someone confirms an amount, pays on the QroPay page and then goes back, or the app closes before the next status check, nothing checks that transaction again. A paid transaction can then stay uncredited, and a half-finished one cannot be picked up again. When the same user reopens Add Money, the screen should carry on with their open transaction. It should reopen its page, keep checking its status, credit it once paid, and then forget it, without affecting other accounts on the device.

Today the transaction id lives only in the form global g$Transaction_ID. MySQL_Temporary_Transaction_ID_Create_QroPay$Got_Run_Query stores the INSERT's answer there, shows Payment_Web_View, loads the QroPay page for that id and turns on Clock_Payment_Success_Page_Detect. Every 3000 ms the Timer handler sends a combined query. It selects the status and, when the status is 'paid', adds the amount to users.money and sets the status to 'credited'. The credit therefore depends entirely on this screen still ticking. Nothing on the server side of this file credits a paid row by itself.

That is the cause of the gap. g$Transaction_ID starts as "" (lambda9, or the REPL branch in run). Opening Add Money again from home probably builds a fresh form whose global is "" again and whose clock is off (lambda140). If the app closes, polling ends altogether. Take a user who confirms ₹50, gets id 17, pays on the page and presses Back before the next tick. Row 17 sits at 'paid' and the balance never grows. The next visit shows "Gateway: none", an empty progress label and a stopped clock, and row 17 is never queried again. If they press Back before paying, there is no way to return to that page either.

The screen already owns a TinyDB1 component that run registers but no handler touches. It is the natural place to keep the id on the device. I want the id saved as soon as the INSERT answers, read back in AddMoney$Initialize, and cleared once the transaction is finished. That keeps the whole fix inside this screen's own flow. The server query and its placeholders stay exactly as they are, and so do the transactions and users tables.

The tag cannot be a single fixed string. The app has more than one account path, and uid() is what the balance query and the INSERT here bind. A fixed tag would let a second account on the same phone reopen the first account's payment page. It would also see the alert for money credited to someone else. So the tag is a fixed prefix joined with uid(), built the same way the balance label joins its text, with string-append and TYPES_TEXT_TEXT. For uid "u42" the tag becomes "Pending_Transaction_ID_u42".

The opening steps are already written once in the create handler: set the global, show the web view, GoToUrl with QroPay1's PaymentPageUrl, enable the clock. Initialize must do exactly the same for a saved id. I pull those four steps into a static openPaymentPage(transaction), next to showBalance, and call it from both places. The create handler first stores the id with TinyDB1's StoreValue, then opens the page. Saving first matters. A user who leaves while the page is still loading must still find the id on the next visit.

The closing side gets a matching closePaymentPage(). It turns the timer off first, as the paid branch does today so that no further tick can repeat the alert. Then it hides the web view and calls ClearTag with the same per-user tag. Both branches of the status handler use it. That handler stays the only place that stops the clock and hides the page, and it is now also the only place that forgets the saved id. I rewrite the file header to say so.

Initialize keeps starting the balance query first, so the label still fills in on every open. It then asks TinyDB1 for the tag with "" as the value when the tag is absent. If the answer equals "", it returns. Otherwise it hands the saved id to openPaymentPage. The "" sentinel matches what g$Transaction_ID already holds when nothing is pending, so both places use the same notion of "none". The type list for StoreValue and GetValue is a text tag plus a value of any type. None of the existing lists has that shape, so I add one beside CHOOSE_TYPES. ClearTag takes only the tag and can use TYPES_TEXT.

Resuming brings a case the status handler ignores today: the answer 'credited' while the clock is on. It happens when a tick's UPDATE credited the row but the screen closed before the answer came back. The id is still saved, so on the next visit every tick reads 'credited'. Under the present lines that answer falls into "leaves the clock running and changes nothing", which would poll forever and keep the page open. In the new handler, 'credited' closes the page quietly and refreshes the balance. There is no alert, because the money went in during an earlier visit and the refreshed balance already shows it.

'credited' can also arrive on the normal path. Two ticks may be in flight when the 'paid' answer lands, so the later one reads 'credited'. The paid branch has already turned the clock off by then. I read TimerEnabled back with getProperty$1 and ignore 'credited' when it is Boolean.FALSE. In the test flow the balance therefore moves from 20.00 to 70.00 exactly once, the clock stays off, and a late answer refreshes nothing twice. The answer carries no id. A late 'credited' for an older row, arriving just after the user confirms a new amount, could still close the new page early. That needs two confirms within a few seconds, and the new id stays saved in that case, so the next visit resumes it.

A transaction that is never paid now comes back: every visit reopens its page until it is paid or a newer confirm replaces it. I think that is the right trade. The page is the only way to finish that payment. A new confirm still overwrites both g$Transaction_ID and the saved id, as the create handler's comment already admits for the global. Polling a resumed id without showing the page would credit a payment finished elsewhere, but it would leave the user no way to finish paying.

Several comments become false and have to follow. lambda32 says the page is shown only by the create handler and hidden once the status is paid. lambda140 says only a created transaction turns the clock on. The Timer comment speaks only of the newest confirmed transaction. The status handler's opening comment lumps 'credited' with 'pending'. The class javadoc and the file header gain a sentence about resuming. run needs no change: TinyDB1 is already registered, and Initialize probably fires only after initRuntime, when every component exists.

Caller-visible behaviour changes only on a reopen with a saved id. The component fields, handler names and screen names that home and the tests rely on stay as they are. On a first open with nothing saved, the screen behaves as now. After a normal paid flow the tag is cleared, so the next open again shows a hidden page and a stopped clock. The quick-amount buttons, the three refusals and the dialog text are untouched.

A test should pin down several things. After confirming and before paying, reopening the screen shows the web view and a running clock for the same id. Marking that row paid on the server then credits it once, stops the clock and clears the tag. A row already 'credited' on reopen closes the page silently with the clock off. A second uid on the same device does not resume the first one's transaction. The existing assertion that the clock is off and the balance reads 70.00 after payment must keep holding.

@@ -2,10 +2,12 @@
  * Runs the Add Money screen as a chain of App Inventor event handlers that reach components and
  * two form globals only by symbol, through the Yail runtime. The amount starts in the text box,
  * passes three checks and a confirm dialog, and then goes with the user's id into an INSERT whose
- * answer, the new transaction id, is stored in g$Transaction_ID. That id drives everything after
- * it: the QroPay page URL, and a clock that sends a status query every 3000 ms. The status query's
- * handler is the only place that stops the clock, hides the page and refreshes the balance. run
- * must register globals, handlers and components before initRuntime.
+ * answer, the new transaction id, is stored in g$Transaction_ID and, under a tag for that user, in
+ * TinyDB1. That id drives everything after it: the QroPay page URL, and a clock that sends a status
+ * query every 3000 ms. A saved id is still there when the screen opens again, so Initialize reopens
+ * its page and restarts the clock. The status query's handler is the only place that stops the
+ * clock, hides the page, forgets the saved id and refreshes the balance. run must register globals,
+ * handlers and components before initRuntime.
  */
 package com.cynetro.quizerkingapp.ShareChamp;
 
@@ -37,7 +39,8 @@
  * Adding money: the balance, an amount (typed or one of three), the QroPay gateway, and once
  * confirmed a pending transaction whose payment page opens in the web view. The clock then asks
  * for the transaction's status until the gateway has marked it paid, which credits the balance
- * once. Back opens home.
+ * once. A transaction still open when the screen closes is kept on the device and resumed the next
+ * time the same user opens the screen. Back opens home.
  */
 public class AddMoney extends ShareChampForm {
   public static AddMoney AddMoney;
@@ -105,6 +108,13 @@
   static final SimpleSymbol SYM_GATEWAY_STATUS_HANDLER = symbol("MySQL_QroPay_Gateway_Status$Got_Run_Query");
   static final SimpleSymbol SYM_QROPAY1 = symbol("QroPay1");
   /**
+   * TinyDB1 methods that keep the open transaction's id on the device between visits to this
+   * screen.
+   */
+  static final SimpleSymbol SYM_STORE_VALUE = symbol("StoreValue");
+  static final SimpleSymbol SYM_GET_VALUE = symbol("GetValue");
+  static final SimpleSymbol SYM_CLEAR_TAG = symbol("ClearTag");
+  /**
    * Full class names that addComponent takes to create the two component types that the base
    * form's type constants do not cover.
    */
@@ -141,6 +151,15 @@
    * for the cancel option.
    */
   static final LList CHOOSE_TYPES = lists.cons(SYM_TEXT_TYPE, LList.list4(SYM_TEXT_TYPE, SYM_TEXT_TYPE, SYM_TEXT_TYPE, SYM_BOOLEAN_TYPE));
+  /**
+   * Argument types for TinyDB1's StoreValue and GetValue: a text tag and a value of any type.
+   */
+  static final LList TAG_VALUE_TYPES = LList.list2(SYM_TEXT_TYPE, SYM_ANY_TYPE);
+  /**
+   * Start of the TinyDB1 tag under which the open transaction's id is kept; pendingTag appends the
+   * user's id, so each account on the device resumes only its own transaction.
+   */
+  static final String PENDING_TAG_PREFIX = "Pending_Transaction_ID_";
 
   /**
    * Procedure objects for property thunks and global initialisers; the constructor assigns them,
@@ -257,11 +276,47 @@
         runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list1(uid()), LList.list1(SYM_ANY_TYPE), "make a list")), TYPES_TEXT_LIST);
   }
 
+  /** The TinyDB1 tag that holds the current user's open transaction. */
+  static Object pendingTag() throws Throwable {
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(PENDING_TAG_PREFIX, uid()), TYPES_TEXT_TEXT, "join");
+  }
+
+  /** Makes the transaction the one being paid: its page opens and the clock starts asking. */
+  static Object openPaymentPage(Object transaction) throws Throwable {
+    // The id is stored before the clock starts, so the timer query always has an id to bind.
+    runtime.addGlobalVarToCurrentFormEnvironment(SYM_TRANSACTION_ID, transaction);
+    runtime.setAndCoerceProperty$Ex(SYM_PAYMENT_WEB_VIEW, SYM_VISIBLE, Boolean.TRUE, SYM_BOOLEAN_TYPE);
+    // QroPay1 builds the payment page address from the transaction id, and the web view then loads
+    // that page.
+    runtime.callComponentMethod(SYM_PAYMENT_WEB_VIEW, symbol("GoToUrl"), LList.list1(runtime.callComponentMethod(SYM_QROPAY1,
+        symbol("PaymentPageUrl"), LList.list1(transaction), TYPES_TEXT)), TYPES_TEXT);
+    return runtime.setAndCoerceProperty$Ex(SYM_CLOCK, SYM_TIMER_ENABLED, Boolean.TRUE, SYM_BOOLEAN_TYPE);
+  }
+
+  /** Ends the transaction being paid: polling stops, the page hides and the saved id is forgotten. */
+  static Object closePaymentPage() throws Throwable {
+    // Stops polling first, so a tick that arrives after this cannot start the same work again.
+    runtime.setAndCoerceProperty$Ex(SYM_CLOCK, SYM_TIMER_ENABLED, Boolean.FALSE, SYM_BOOLEAN_TYPE);
+    // Hides the payment page and leaves the progress label with its last text.
+    runtime.setAndCoerceProperty$Ex(SYM_PAYMENT_WEB_VIEW, SYM_VISIBLE, Boolean.FALSE, SYM_BOOLEAN_TYPE);
+    // Clears the saved id, so the next visit to the screen resumes nothing.
+    return runtime.callComponentMethod(SYM_TINY_DB1, SYM_CLEAR_TAG, LList.list1(pendingTag()), TYPES_TEXT);
+  }
+
   public Object AddMoney$Initialize() throws Throwable {
     runtime.setThisForm();
     // Starts the balance query as soon as the screen opens, so the label changes from "Balance: "
     // to the figure once the answer arrives.
-    return showBalance();
+    showBalance();
+    // A transaction left open on an earlier visit is still saved under this user's tag; "" means
+    // there is none, the same value g$Transaction_ID holds when nothing is pending.
+    Object saved = runtime.callComponentMethod(SYM_TINY_DB1, SYM_GET_VALUE, LList.list2(pendingTag(), ""), TAG_VALUE_TYPES);
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(saved, ""), TYPES_ANY_ANY, "=") != Boolean.FALSE) {
+      return null;
+    }
+    // Reopens the saved transaction's page and polls it, so a payment made before leaving is still
+    // credited and an unfinished one can still be paid.
+    return openPaymentPage(saved);
   }
 
   static Object lambda12() throws Throwable {
@@ -309,9 +364,8 @@
   static Object lambda32() throws Throwable {
     runtime.setAndCoerceProperty$Ex(SYM_PAYMENT_WEB_VIEW, SYM_VISIBLE, Boolean.FALSE, SYM_BOOLEAN_TYPE);
     runtime.setAndCoerceProperty$Ex(SYM_PAYMENT_WEB_VIEW, SYM_HEIGHT, WEB_VIEW_HEIGHT, SYM_NUMBER_TYPE);
-    // Uses the full width; the page is shown only by
-    // MySQL_Temporary_Transaction_ID_Create_QroPay$Got_Run_Query and hidden again once the status
-    // is paid.
+    // Uses the full width; the page is shown only by openPaymentPage, for a created or a resumed
+    // transaction, and hidden again by closePaymentPage once the status is paid or credited.
     return runtime.setAndCoerceProperty$Ex(SYM_PAYMENT_WEB_VIEW, SYM_WIDTH, LENGTH_FILL_PARENT, SYM_NUMBER_TYPE);
   }
 
@@ -470,20 +524,16 @@
   /** The answer is the new transaction's id: its payment page opens and the clock starts asking. */
   public Object MySQL_Temporary_Transaction_ID_Create_QroPay$Got_Run_Query(Object value) throws Throwable {
     runtime.setThisForm();
-    // Each confirmed add creates its own row, and this overwrites g$Transaction_ID, so the clock
-    // queries only the latest transaction.
-    runtime.addGlobalVarToCurrentFormEnvironment(SYM_TRANSACTION_ID, value);
-    runtime.setAndCoerceProperty$Ex(SYM_PAYMENT_WEB_VIEW, SYM_VISIBLE, Boolean.TRUE, SYM_BOOLEAN_TYPE);
-    // QroPay1 builds the payment page address from the transaction id, and the web view then loads
-    // that page.
-    runtime.callComponentMethod(SYM_PAYMENT_WEB_VIEW, symbol("GoToUrl"), LList.list1(runtime.callComponentMethod(SYM_QROPAY1,
-        symbol("PaymentPageUrl"), LList.list1(value), TYPES_TEXT)), TYPES_TEXT);
-    // Polling begins only after the id is stored, so the timer query always has an id to bind.
-    return runtime.setAndCoerceProperty$Ex(SYM_CLOCK, SYM_TIMER_ENABLED, Boolean.TRUE, SYM_BOOLEAN_TYPE);
+    // Saves the id on the device before anything else, so leaving while the page still loads
+    // cannot lose it; the next visit to the screen resumes it.
+    runtime.callComponentMethod(SYM_TINY_DB1, SYM_STORE_VALUE, LList.list2(pendingTag(), value), TAG_VALUE_TYPES);
+    // Each confirmed add creates its own row, and this overwrites g$Transaction_ID and the saved
+    // id, so the clock queries only the latest transaction.
+    return openPaymentPage(value);
   }
 
   static Object lambda140() throws Throwable {
-    // The clock stays off at start; only a created transaction turns it on.
+    // The clock stays off at start; only a created or resumed transaction turns it on.
     runtime.setAndCoerceProperty$Ex(SYM_CLOCK, SYM_TIMER_ENABLED, Boolean.FALSE, SYM_BOOLEAN_TYPE);
     // Sets the polling period to STATUS_INTERVAL, 3000 ms.
     return runtime.setAndCoerceProperty$Ex(SYM_CLOCK, SYM_TIMER_INTERVAL, STATUS_INTERVAL, SYM_NUMBER_TYPE);
@@ -499,7 +549,8 @@
    */
   public Object Clock_Payment_Success_Page_Detect$Timer() throws Throwable {
     runtime.setThisForm();
-    // Read on each tick, so the query always uses the id from the newest confirmed transaction.
+    // Read on each tick, so the query always uses the id from the newest confirmed transaction, or
+    // the one Initialize resumed.
     Object transaction = runtime.lookupGlobalVarInCurrentFormEnvironment(SYM_TRANSACTION_ID, null);
     // The SELECT runs before the UPDATE, so on the tick that credits the balance the status read
     // back is still 'paid'; on any later tick it would read 'credited'. The WHERE on 'paid' lets
@@ -512,16 +563,26 @@
 
   public Object MySQL_QroPay_Gateway_Status$Got_Run_Query(Object value) throws Throwable {
     runtime.setThisForm();
-    // 'pending', 'credited' or any other answer leaves the clock running and changes nothing, so
-    // the query simply repeats on the next tick.
+    // 'credited' while polling means an earlier query already added the amount but its answer never
+    // came back, which happens when the screen closed in between and Initialize resumed the id.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "credited"), TYPES_ANY_ANY, "=") != Boolean.FALSE) {
+      // A late answer to a tick sent just before the 'paid' answer also reads 'credited'; by then
+      // the clock is off, and that answer changes nothing.
+      if (runtime.getProperty$1(SYM_CLOCK, SYM_TIMER_ENABLED) == Boolean.FALSE) {
+        return null;
+      }
+      // Closes quietly: the money is already in the balance, which the refresh shows.
+      closePaymentPage();
+      return showBalance();
+    }
+    // 'pending' or any other answer leaves the clock running and changes nothing, so the query
+    // simply repeats on the next tick.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(value, "paid"), TYPES_ANY_ANY, "=") == Boolean.FALSE) {
       return null;
     }
-    // Stops polling first, so a tick that arrives after the credit cannot repeat this alert and
-    // refresh.
-    runtime.setAndCoerceProperty$Ex(SYM_CLOCK, SYM_TIMER_ENABLED, Boolean.FALSE, SYM_BOOLEAN_TYPE);
-    // Hides the payment page and leaves the progress label with its last text.
-    runtime.setAndCoerceProperty$Ex(SYM_PAYMENT_WEB_VIEW, SYM_VISIBLE, Boolean.FALSE, SYM_BOOLEAN_TYPE);
+    // closePaymentPage stops polling first, so a tick that arrives after the credit cannot repeat
+    // this alert and refresh; it also forgets the saved id.
+    closePaymentPage();
     runtime.callComponentMethod(SYM_NOTIFIER1, SYM_SHOW_ALERT, LList.list1("Payment successful: your balance is credited"), TYPES_TEXT);
     // Sends the balance query again so the label shows the amount after the credit.
     return showBalance();
